The version check result carries the offered version and the two update flags, but nothing connects them to the version actually installed. A result that is held on to still says an update is needed, even a forced one, after the user has installed that very version. Callers should be able to ask, for a given installed version, whether the update and the forced update still apply, each flag judged on its own. Versions should be ordered by their numbers, so 1.10 comes after 1.9. Where a version is missing or not plain dotted numbers, the flag alone should decide. Existing getters and the parcelled form must stay as they are.

The class stores the offered version as a string and the two flags as booleans, and each getter hands back one stored value on its own. getNeedUpdate returns whatever was put under need_update, and getNeedForceUpdate does the same for need_force_update. Neither takes an argument, so neither can take account of what is on the device. The version that would settle the matter sits in the same object, and nothing here relates it to the flags.

That matters because the object is built to travel. writeToParcel writes the strings and then both flags as 1 or 0, so a result can outlive the moment it was fetched. Take a result with version "1.10.0" and both flags true. If the installed application is already "1.10.0", getNeedUpdate and getNeedForceUpdate still answer true, which for the forced case is the worst possible answer: the user is told to install what is already there. I know of two callers, the settings screen and the start check service, and both read the version and the need-update flag as separate values, so any reconciling is left to them.

I want the object to answer the question itself, through needsUpdateFrom and needsForceUpdateFrom, each taking the installed version. Each starts from its own flag and then asks whether the installed version has reached the offered one. With the example above both now answer false for "1.10.0". For an installed "1.9.3" both answer true, since the first parts are equal and 9 is below 10 in the second.

The tempting shortcut is to compare the two strings directly with compareTo, or to test them for equality. Text order gets "1.9.3" against "1.10.0" wrong, because the character 9 sorts after the character 1, so a user on the older build would be treated as up to date. Equality handles the exact match but still nags someone on a build newer than the offered one. So I split on the dots and compare part by part as integers, and the first difference decides. If one version has fewer parts, the missing ones count as zero, which makes "1.10" and "1.10.0" the same version.

The other alternative is to build this into getNeedUpdate and getNeedForceUpdate. I reject that: they have no installed version to work with, and writeToParcel uses them to write the flags, so an adjusted answer there would leak into the parcelled form. The getters keep returning the raw stored values and the parcel keeps its order. The cost is that existing callers see no difference until they ask the new question, which is acceptable for an added capability.

Not every version string can be compared. The installed version may be null, the stored version may be absent, and either may carry a suffix such as "1.10.0-beta". I do not want to guess an order for those. A pattern accepts only digits separated by single dots, and when either side fails it, the installed version is treated as not having reached the offered one, so the flag decides alone, exactly as the plain getter does today. That is the safer way to fail, because a forced update is never silently dropped over an odd version name. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow or throw on anything that gets past it.

The two flags stay independent. If the forced flag is true and the plain one is false, needsForceUpdateFrom can answer true while needsUpdateFrom answers false. It would be possible to let forced imply needed, but the class draws no such link today, and inventing one here would hide what was actually sent. I say in the comment that only the forced flag is consulted.

The remaining pieces are small. The pattern is a static constant next to the key names, which needs one import from java.util.regex. The comparison lives in private helpers below writeToParcel, so both public methods share a single rule. The comment at the top of the class describes only storage and parcelling, so it gains a sentence about the new question.

A test should pin the numeric order with "1.9.3" against "1.10.0", the equal case, an installed version beyond the offered one, and "1.10" against "1.10.0". It should also cover a false flag with an older installed version, which must stay false, and the fallback for null and for "1.10.0-beta", where the answer follows the flag. One more case with only the forced flag set would fix the independence of the two answers. The parcel round trip deserves a check that the raw getters return the same values before and after the new methods are called.

@@ -1,9 +1,12 @@
 /*
  * Holds four string fields and two boolean update flags in BaseObj entries and passes them through
  * a Parcel. The four strings are written first, then the two flags as ints, and CREATOR reads them
- * back in that same order.
+ * back in that same order. It can also tell whether each flag still applies to a given installed
+ * version.
  */
 package com.nhn.android.me2day.object;
+
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,9 @@
 	private static final String CREATED_AT = "created_at";
 	private static final String NEED_UPDATE = "need_update";
 	private static final String NEED_FORCE_UPDATE = "need_force_update";
+	
+	// Nine digits at most per part, so that every part fits in an int.
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 	
 	public String getVersion() { return getString(VERSION); }
 	public void setVersion(String version) { put(VERSION, version); }
@@ -34,6 +40,20 @@
 	public void setNeedUpdate(boolean needUpdate) { put(NEED_UPDATE, needUpdate); }
 	public boolean getNeedForceUpdate() { return getBoolean(NEED_FORCE_UPDATE); }
 	public void setNeedForceUpdate(boolean needForceUpdate) { put(NEED_FORCE_UPDATE, needForceUpdate); }
+	
+	/**
+	 * True when the need-update flag is set and the installed version is still behind getVersion().
+	 * If either version is missing or is not plain dotted numbers, the flag alone decides.
+	 */
+	public boolean needsUpdateFrom(String installedVersion) {
+		return getNeedUpdate() && !hasReachedVersion(installedVersion);
+	}
+	/**
+	 * The same rule as needsUpdateFrom, but only the need-force-update flag is consulted.
+	 */
+	public boolean needsForceUpdateFrom(String installedVersion) {
+		return getNeedForceUpdate() && !hasReachedVersion(installedVersion);
+	}
 	
 	
 	public static Creator<VersionCheck> getCreator() {
@@ -79,5 +99,36 @@
 		dest.writeInt(getNeedForceUpdate()? 1:0);
 	}
 	
+	/**
+	 * Compares part by part as numbers, so 1.10 is after 1.9. Versions that cannot be compared
+	 * count as not reached.
+	 */
+	private boolean hasReachedVersion(String installedVersion) {
+		String offeredVersion = getVersion();
+		if (!isDottedNumbers(installedVersion) || !isDottedNumbers(offeredVersion)) {
+			return false;
+		}
+		String[] installed = installedVersion.split("\\.");
+		String[] offered = offeredVersion.split("\\.");
+		int count = Math.max(installed.length, offered.length);
+		for (int i = 0; i < count; i++) {
+			int installedPart = getVersionPart(installed, i);
+			int offeredPart = getVersionPart(offered, i);
+			if (installedPart != offeredPart) {
+				return installedPart > offeredPart;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isDottedNumbers(String version) {
+		return version != null && DOTTED_NUMBERS.matcher(version).matches();
+	}
+	
+	// A part that the shorter version does not have counts as zero.
+	private static int getVersionPart(String[] parts, int index) {
+		return index < parts.length? Integer.parseInt(parts[index]):0;
+	}
+	
 	
 }
